The adjustment menu has no way to reset a single slider. The only source of starting values is the call that clears and refills the shared adjustment list. Using it to restore, say, Brightness also puts every other adjustment back to its default. It swaps in new entries too, so progress held on the old objects drops out of the list. Callers need to ask for the starting values of one named adjustment without disturbing the shared list. The adjustment list must still come back in the same order, with the same defaults, as the same list instance.

Today getAdjustFilterList clears the static mAdjustFilterList and adds nine new Filter objects with their starting progress: 50 for Brightness, Contrast, White Balance, Color Balance and Saturation, 0 for Hue, and 100 for each of Red, Green and Blue. Those numbers exist only inside that method body. Anything that wants to know what Brightness should start at has to call the method. The call resets the whole shared list as a side effect, because it hands back the same instance it just cleared.

That is a real gap for a "reset this one adjustment" action. Suppose a user has moved Contrast to 80 and Brightness to 20 and then asks to restore Brightness. The only route today is getAdjustFilterList. Afterwards the list holds a new Contrast entry at 50, and the Filter the screen was still holding for Contrast is no longer in the list. So resetting one slider quietly resets all nine and leaves stale objects behind. The class comment even warns about this: progress changed on old entries is lost from the list.

What I want is a read-only lookup. Given the name of an adjustment, it returns a new Filter carrying that adjustment's starting progress, and it touches neither mAdjustFilterList nor any entry in it. The shared getter keeps behaving exactly as before.

To avoid writing the nine defaults twice, I move the nine entries into a private helper, createAdjustFilters, that builds and returns a new ArrayList each time. getAdjustFilterList then clears mAdjustFilterList and calls addAll with the helper's result before returning the field. The lookup walks a separate helper result and returns the first entry whose getFilterName equals the requested name, or null if none does. Because the helper's list is local, the entry the lookup returns belongs to nobody else. A caller can push its progress into a slider without aliasing anything. The helper goes at the end of the class, after getBlendFilterList, so the public getters still read top to bottom in menu order.

I considered two other approaches. One is to keep a second static list of defaults next to mAdjustFilterList. But a shared static list is exactly what causes the aliasing trouble here, and a caller could still change progress on its entries. The other is to make the lookup call getAdjustFilterList and then search the result. That would reset the shared list, which is the very thing I am trying to avoid. I also decided against keying the lookup on FilterType. The only accessor on Filter that I know callers already use is getFilterName, and the display names are what the menu shows anyway. I am relying on getFilterName returning the string passed to the constructor, which is probably how Filter works, since the test prints it as the filter's label.

Here is the behaviour on examples. getDefaultAdjustFilter("Brightness") returns a new Filter named Brightness with progress 50, and mAdjustFilterList keeps whatever entries and progress it had. getDefaultAdjustFilter("Red") returns progress 100, and "Hue" returns 0. getDefaultAdjustFilter("Sepia") returns null, because Sepia belongs to the plain filter list and has no adjustment default. The match is exact and case sensitive, so "brightness" also gives null. A null argument gives null rather than throwing, because the comparison is made on the entry's name, and every entry's name is a non-null literal.

getAdjustFilterList must stay identical for callers. It still clears and refills the same static instance, and addAll keeps the helper's order. So Brightness is still at index 0 and Blue at index 8, and every earlier reference still sees the refill, just as before. The plain filter and blend getters are not involved, and PhotoEditActivity and the tool test, which use getFilters and getBlendFilterList, get exactly what they get today.

Some comments become false or incomplete, so I update them. The class header says the getters are the way to get the lists reset to defaults. I add that a single adjustment's starting values can be looked up without refilling anything. The javadoc on getAdjustFilterList now points to the lookup for resetting one slider. mAdjustFilterList has no comment today. I give it one saying that only getAdjustFilterList refills it and the lookup leaves it alone, so the contrast with the public mBlendFilterList is clear.

A test should pin down four things. First, the lookup returns 50 for Brightness, 0 for Hue and 100 for Blue. Second, it returns null for a name from another list and for a differently cased name. Third, after getAdjustFilterList, changing progress on an entry and then calling the lookup leaves that entry's progress and the list's identity unchanged. Fourth, two lookups for the same name return distinct objects. It should also check that getAdjustFilterList still returns nine entries in the current order, so the move into the helper is proven to change nothing.

One thing remains to check when wiring this into the adjustment screen. That code probably reads progress through a getter on Filter, and it should copy the default into the existing list entry rather than replace the entry. Otherwise the aliasing problem would come back from the caller's side.

@@ -3,7 +3,8 @@
  * progress values, and blend modes. Each getter clears its static list and refills it with new
  * Filter objects, so every call returns the same list instance with its contents reset to
  * defaults. Any reference taken from an earlier call sees the refill, and progress changed on old
- * entries is lost from the list.
+ * entries is lost from the list. The starting values of a single adjustment can be looked up by
+ * name without refilling anything, so resetting one slider leaves the other entries alone.
  */
 package com.quarorio.splashit.utils;
 
@@ -20,6 +21,10 @@
      * when getFilters is called again.
      */
     private static List<Filter> filters = new ArrayList<>();
+    /**
+     * Refilled only by getAdjustFilterList; getDefaultAdjustFilter builds its own entries and
+     * never touches this list.
+     */
     private static List<Filter> mAdjustFilterList = new ArrayList<>();
     /**
      * Public, unlike the other two, so other code can read it directly; it stays empty until
@@ -50,19 +55,26 @@
     /**
      * Nine entries with different starting progress: 50 for brightness, contrast, white balance,
      * color balance and saturation, 0 for hue, and 100 for each of red, green and blue.
+     * Refilling resets every adjustment at once; use getDefaultAdjustFilter to reset just one.
      */
     public static List<Filter> getAdjustFilterList() {
         mAdjustFilterList.clear();
-        mAdjustFilterList.add(new Filter("Brightness", FilterType.BRIGHTNESS, 50));
-        mAdjustFilterList.add(new Filter("Contrast", FilterType.CONTRAST, 50));
-        mAdjustFilterList.add(new Filter("White Balance", FilterType.WHITE_BALANCE, 50));
-        mAdjustFilterList.add(new Filter("Color Balance", FilterType.COLOR_BALANCE, 50));
-        mAdjustFilterList.add(new Filter("Hue", FilterType.HUE, 0));
-        mAdjustFilterList.add(new Filter("Saturation", FilterType.SATURATION, 50));
-        mAdjustFilterList.add(new Filter("Red", FilterType.RED, 100));
-        mAdjustFilterList.add(new Filter("Green", FilterType.GREEN, 100));
-        mAdjustFilterList.add(new Filter("Blue", FilterType.BLUE, 100));
+        mAdjustFilterList.addAll(createAdjustFilters());
         return mAdjustFilterList;
+    }
+
+    /**
+     * Returns a new Filter holding the starting progress of the adjustment with the given name,
+     * or null if no adjustment has exactly that name. Unlike getAdjustFilterList, this leaves the
+     * shared list and the progress on its entries untouched.
+     */
+    public static Filter getDefaultAdjustFilter(String filterName) {
+        for (Filter filter : createAdjustFilters()) {
+            if (filter.getFilterName().equals(filterName)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +110,21 @@
 
         return mBlendFilterList;
     }
+
+    /**
+     * Builds a new list of the nine adjustments with their starting progress, in menu order.
+     */
+    private static List<Filter> createAdjustFilters() {
+        List<Filter> adjustFilters = new ArrayList<>();
+        adjustFilters.add(new Filter("Brightness", FilterType.BRIGHTNESS, 50));
+        adjustFilters.add(new Filter("Contrast", FilterType.CONTRAST, 50));
+        adjustFilters.add(new Filter("White Balance", FilterType.WHITE_BALANCE, 50));
+        adjustFilters.add(new Filter("Color Balance", FilterType.COLOR_BALANCE, 50));
+        adjustFilters.add(new Filter("Hue", FilterType.HUE, 0));
+        adjustFilters.add(new Filter("Saturation", FilterType.SATURATION, 50));
+        adjustFilters.add(new Filter("Red", FilterType.RED, 100));
+        adjustFilters.add(new Filter("Green", FilterType.GREEN, 100));
+        adjustFilters.add(new Filter("Blue", FilterType.BLUE, 100));
+        return adjustFilters;
+    }
 }
